The footer under a news article loses the reader's place whenever it is bound again. A reader who has moved to another footer section is sent back to the first one, although nothing was chosen, and has to find the section again.

The footer should reopen on the section that was selected last when the same view holder is rebound, with that tab styled as selected and without a visible scroll. If the rebuilt tabs no longer include that position, it should open on the first section. A newly created footer should still start on the first section, and existing callers should not need to change.

Each bind goes through createFooterAdapter, which creates a new DetailFooterNewsPagerAdapter, fills it with sections, links the tab strip and assigns the new adapter to viewPager. Assigning an adapter to a ViewPager that already had one resets its current item to 0, and TabLayout then rebuilds its tabs and selects the one for that item. Nothing in the holder records which section was open before, so the choice is lost. The styling makes the same assumption, because setInitialTabStyle treats position 0 as the selected one.

Take a footer with three tabs whose reader has moved to the tab at position 2. When the holder is bound again under the present code, the pager returns to item 0, setInitialTabStyle gives the tab at position 0 the selected colour, and the tabs at positions 1 and 2 get the unselected colour. The strip and the pager agree with each other, but both disagree with what the reader chose.

The smallest state that solves this is one integer in the holder, selectedSection, starting at 0 and updated whenever a tab becomes selected. The holder already listens for tab selection in order to recolour labels, so that listener is the natural place to record the position. It fires for a tap on a tab and also for a swipe, because the linked TabLayout follows the pager's page changes. I record the position before looking at customView, so that a tab without a custom view is still remembered.

The delicate part is timing. When the new adapter is assigned, TabLayout drops its old tabs and selects the tab for the pager's current item, which is 0 at that moment. A listener left over from the previous bind receives that selection and would overwrite the remembered 2 with 0 just before it is needed. The holder therefore has to stop listening before it links the tabs and swaps the adapter, and start again only once the section is restored.

Detaching needs a stable reference, and the present setTabStyle passes a new anonymous object to addOnTabSelectedListener on every bind. I move that object into a property, sectionTabListener, and have setTabStyle register the property. This also means that a holder bound several times keeps one listener instead of gaining another each time. The extra listeners only repeat the same recolouring today, but once listeners also write state, a forgotten one would defeat the restore. On the first bind the removal finds nothing to remove and has no effect.

I considered reading viewPager.currentItem at the start of createFooterAdapter instead of keeping a field. That would be shorter, but it makes the saved value depend on the pager still being intact at that moment, and the fallback would need a second local value for the styling code. Reusing the old adapter would also preserve the page, but it changes the rule that every bind replaces adapterFooter, which is a public property that other code may read. The field leaves that rule alone.

Restoring happens right after the adapter is assigned, because only then do the new tabs exist. restoreSelectedSection checks that selectedSection lies in 1 until tabsSections.tabCount and then calls setCurrentItem with smooth scrolling turned off, so a rebind does not animate across pages. The linked TabLayout follows that page change and selects the matching tab. In the example with three tabs, 2 is within 1 until 3, so the pager opens item 2 and setInitialTabStyle gives the selected colour to position 2.

The other case is a remembered position that the rebuilt strip does not have. If the strip comes back with two tabs while selectedSection is 2, the range 1 until 2 does not contain it, so the field returns to 0 and the pager stays on the item it already has after the adapter change. The same branch covers a first bind, where selectedSection is 0 and setCurrentItem is not called at all, and an empty strip. The field must be corrected there, because setInitialTabStyle now compares each position with it, and a stale value would leave every tab in the unselected colour.

The constructor keeps its parameters, so DescriptionAdapter, which creates the holder with the view, childFragmentManager and url, needs no change. The one difference a caller can notice is the intended one: a rebind keeps the section. The memory lives as long as the holder, so a freshly created holder starts at the first section, as the task asks. The file's opening comment and the one about initial styling both speak of the first tab, so they have to describe the remembered section too.

A test should bind a holder with at least three sections, select position 2, bind again and check that the pager's current item, the selected tab position and the selected label colour all point to 2. It should bind a third time as well, since that shows that rebuilding the tabs does not overwrite the remembered value. A second case should rebind with fewer tabs and expect position 0, and a third should check that a first bind opens position 0. Finally, selecting a different tab after a rebind should recolour both the old and the new label, which confirms that the listener is attached again.

@@ -4,7 +4,8 @@
  * and runs setUpMgidWebView, then createFooterAdapter. createFooterAdapter builds the pager
  * adapter from the child fragment manager, links the tabs and then styles them. Each tab gets a
  * custom label view whose text1 TextView is recoloured when the tab's selection changes, and the
- * first tab starts out styled as selected.
+ * first tab starts out styled as selected on the first bind. A later bind reopens the section that
+ * was selected last, as long as the rebuilt tab strip still has a tab at that position.
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.adapter.holder
 
@@ -43,6 +44,27 @@
     lateinit var adapterFooter: DetailFooterNewsPagerAdapter
     val container = itemView
 
+    /**
+     * Position of the section selected last. It outlives the pager adapter, which every bind
+     * replaces, so that a rebind can reopen the same section.
+     */
+    private var selectedSection = 0
+
+    private val sectionTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            /* Not necessary */
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.let { setUnselectedTabStyle(it) }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { selectedSection = it.position }
+            tab?.customView?.let { setSelectedTabStyle(it) }
+        }
+    }
+
     override fun onBind(item: ItemSearchViewType, callback: (SearchActionView) -> Unit) {
         setUpMgidWebView()
         createFooterAdapter()
@@ -71,30 +93,34 @@
         childFragmentManager.also {
             adapterFooter = DetailFooterNewsPagerAdapter(it)
             adapterFooter.addSections(container.context)
+            // Rebuilding the tabs selects the first one. The listener of an earlier bind must not
+            // hear that, or it would overwrite the remembered section.
+            tabsSections.removeOnTabSelectedListener(sectionTabListener)
             // The tabs are linked before an adapter exists. TabLayout watches the pager for
             // adapter changes and builds its tabs once the next line assigns one, so setTabStyle
             // has to run after that to find them.
             tabsSections.setupWithViewPager(viewPager)
             viewPager.adapter = adapterFooter
+            restoreSelectedSection()
             setTabStyle()
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered section without animation; the linked tabs follow it. A
+     * position that the new tabs do not have falls back to the first section.
+     */
+    private fun restoreSelectedSection() {
+        if (selectedSection in 1 until tabsSections.tabCount) {
+            viewPager.setCurrentItem(selectedSection, false)
+        } else {
+            selectedSection = 0
         }
     }
 
     private fun setTabStyle() {
         setInitialTabStyle()
-        tabsSections.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                /* Not necessary */
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { setUnselectedTabStyle(it) }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { setSelectedTabStyle(it) }
-            }
-        })
+        tabsSections.addOnTabSelectedListener(sectionTabListener)
     }
 
     private fun setInitialTabStyle() {
@@ -104,9 +130,9 @@
                 // android.R.id.text1 TextView, which the style methods then recolour.
                 setCustomView(R.layout.view_tab_label_selected)
                 customView?.let {
-                    // The first tab starts styled as selected and the rest as unselected. The
-                    // listener then keeps the styles in step with later selections.
-                    if (position == 0) {
+                    // The remembered section's tab starts styled as selected and the rest as
+                    // unselected. The listener then keeps the styles in step with later selections.
+                    if (position == selectedSection) {
                         setSelectedTabStyle(it)
                     } else {
                         setUnselectedTabStyle(it)
